On the daily itinerary page, the map is framed around the start and end city areas once, when they are first drawn. If the traveller or guide then drags or zooms away, nothing on the page brings that view back, so they have to find the areas by hand or reopen the day. Please add a toolbar action that returns the map to the framing it had when the areas were drawn. It should appear only once at least one area is on the map. The initial framing, the area colours and the city names should stay as they are.

Today the camera is placed in one spot only: the if/else chain at the end of drawCityFences. When both fences exist it fits bounds covering the two, when only one exists it fits that one, and when neither exists it leaves the camera alone. That chain runs as part of drawing, so its result is a one-time effect. Once the user moves the map, the page has no means of asking for that framing again.

The toolbar is the natural home for such a way back, and it has room for one. At the moment onOptionsItemSelected reacts to a single id, android.R.id.home, and calls finish for it; everything else falls through to the superclass. The map widget presumably allows dragging and zooming, as a map of this sort normally does, which is what makes the missing action noticeable. On a day that runs between two distant cities it matters most, because after zooming in on one fence the other is well off screen.

The obstacle in the present code is that framing and labelling share the same branch. The both-fences branch moves the camera and then draws the city names when the type is 3. I can't simply call drawCityFences again from a menu item: that would lay another pair of translucent polygons over the first, so the fill would look darker with each tap, and the names would be drawn a second time. The camera part has to be callable by itself.

So I move the three camera cases into fitCameraToFences, which looks at startFence and endFence itself and picks the bounds. drawCityFences calls it after the polygons and before the names, which is where the camera was moved before, so the order of map operations on first display is the same. The padding of 0 and the use of moveCamera stay too. What is left in drawCityFences is a branch that only deals with names.

An alternative would be to remember the CameraUpdate, or the computed bounds, from the first draw and replay it. That means another field holding something derived from the two lists, and its type would have to be spelled out here. Computing the bounds again from the lists costs little for an action triggered by a tap, and it can't disagree with the fences that were drawn. Animating the camera would be pleasant, but moveCamera is the call this page already relies on, and matching the first framing exactly is the point.

Timing needs some care. The comment on the fence fields says they are set first, possibly converted on a worker thread, and drawn only when the handler message arrives. If the action were offered as soon as the lists were non-null, a quick tap could read coordinates while they were being converted, or frame an area with nothing painted in it. I therefore add fencesDrawn, which drawCityFences sets on the main thread, and tie the item's visibility to that flag instead of to the lists.

The flag is true when at least one fence was painted, so a day with no fences never shows an action that would do nothing. After setting it I call invalidateOptionsMenu, because the toolbar has probably built its menu long before the reply arrives and would otherwise keep the item hidden. onPrepareOptionsMenu then reads the flag each time the menu is prepared, which also covers a menu that is first built after drawing.

Take a day of type 3 with a start fence of five points and an end fence of six. Under the present lines the camera fits the bounds of both, and both names are drawn if they are non-empty. If the user then zooms into the start city, that is where the view stays. Under the new lines the first display gives the same bounds and the same names, the action becomes visible, and tapping it fits the bounds of both fences again without drawing anything.

Now take a day where the start fence has five points and the end fence is null. The present chain falls to the hasStartFence branch and fits the start fence alone. fitCameraToFences computes hasStartFence as true and hasEndFence as false, so it reaches the same branch, both on first display and on a tap. With both lists null or empty, no branch is taken in either version; in the new one fencesDrawn is false as well, so the item stays hidden.

I add the item in code with menu.add, since it is one entry with a short text and the page needs no menu resource for it. Its id is Menu.FIRST, which is distinct from the home id. The base activity could add entries of its own, and it still has to be checked that none uses the same id; I call the superclass method first so that any such entries are kept. SHOW_AS_ACTION_IF_ROOM lets the label sit in the toolbar when it fits beside the title and drop into the overflow menu when it does not.

In onOptionsItemSelected the new id is handled and returns true, since the event is fully consumed. The home case is left exactly as it is, including the fact that it goes on to the superclass after finish. The page is opened from the journey list adapter through an Intent for this class, and that keeps working because neither the extra keys nor the way the page starts is touched.

A test should pin the visibility rule first: hidden before the fences are drawn, visible after one or two are drawn, still hidden when the day has none. Next, selecting the item should move the camera to the bounds of both fences, of the start fence alone, or of the end fence alone, matching what is present. Finally, selecting it twice should add no polygon and no text to the map, since repainting is the mistake this split exists to prevent.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,12 @@
     public static final String KEY_DETAIL_ENTITY = "key_order_detail_entity";
     public static final String KEY_DATE_STR = "key_order_date_str";
 
+    /**
+     * Id of the toolbar action that brings the camera back to the fences. The item is added in
+     * code, so the id only has to differ from the other items, such as android.R.id.home.
+     */
+    private static final int MENU_FIT_FENCES = Menu.FIRST;
+
     @ViewInject(R.id.toolbar)
     Toolbar toolbar;
 
@@ -97,6 +104,11 @@
      */
     List<GeoPoint> startFence;
     List<GeoPoint> endFence;
+    /**
+     * True once drawCityFences has put at least one fence on the map. The toolbar action is shown
+     * only then, so it never reads a fence that the worker thread may still be converting.
+     */
+    boolean fencesDrawn;
 
     /**
      * The handler is created as a field on the main thread, so handleMessage runs there. The
@@ -272,12 +284,14 @@
             hasEndFence = true;
         }
 
-        // With both fences, the camera fits bounds that cover both, and city names are drawn
-        // inside the fences only for type 3. With one fence, it fits that fence alone. With no
-        // fences, the camera does not move.
+        // The menu is prepared again here, because the toolbar action becomes visible as soon as
+        // there is a fence to return to.
+        fencesDrawn = hasStartFence || hasEndFence;
+        fitCameraToFences();
+        invalidateOptionsMenu();
+
+        // City names are drawn inside the fences only when both fences exist and the type is 3.
         if (hasEndFence && hasStartFence) {
-            mapView.getaMap().moveCamera(CameraUpdateFactory.newLatLngBounds(AmapUtils.getBounds(startFence, endFence), 0));
-
             if (journeyDetail != null) {
                 if (!TextUtils.isEmpty(journeyDetail.startCityName) && journeyDetail.type == 3) {
                     mapView.drawText(journeyDetail.startCityName, 100, Color.argb(125, 30, 55, 1), startFence);
@@ -286,6 +300,19 @@
                     mapView.drawText(journeyDetail.cityName, 100, Color.argb(125, 30, 55, 1), endFence);
                 }
             }
+        }
+    }
+
+    private void fitCameraToFences() {
+        // Only the camera is moved here and nothing is drawn, so the toolbar action can call this
+        // any number of times.
+        boolean hasStartFence = startFence != null && startFence.size() > 0;
+        boolean hasEndFence = endFence != null && endFence.size() > 0;
+
+        // With both fences, the camera fits bounds that cover both. With one fence, it fits that
+        // fence alone. With no fences, the camera does not move.
+        if (hasEndFence && hasStartFence) {
+            mapView.getaMap().moveCamera(CameraUpdateFactory.newLatLngBounds(AmapUtils.getBounds(startFence, endFence), 0));
         } else if (hasStartFence) {
             mapView.getaMap().moveCamera(CameraUpdateFactory.newLatLngBounds(AmapUtils.getBounds(startFence), 0));
         } else if (hasEndFence) {
@@ -384,10 +411,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The text sits in the toolbar when there is room beside the title, and in the overflow
+        // menu otherwise.
+        menu.add(Menu.NONE, MENU_FIT_FENCES, Menu.NONE, "回到行程范围")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden until the fences are drawn, and for good on a day that has none.
+        MenuItem fitItem = menu.findItem(MENU_FIT_FENCES);
+        if (fitItem != null) {
+            fitItem.setVisible(fencesDrawn);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_FIT_FENCES) {
+            fitCameraToFences();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
